The physics world has no way to be seen. Its draw method is empty, even though the game calls it every frame, and the debug renderer field is never used. When a monster's side sensors, a character's wheel or a shifted static rectangle ends up in the wrong place, the only option is to guess from numbers. I want an optional outline view of the bodies, joints and contacts, drawn over the game in the same pixel space. It should be switchable at run time and let me pick what is shown. It must stay off by default so nothing changes for players.

Today `draw()` in the world wrapper is an empty method. `NePlatformerElements` already calls it on every frame behind a null check on the world, so the hook exists but does nothing. Next to it sits a `protected Box2DDebugRenderer debugRenderer` field, and `draw()` does not use it. So the class was clearly meant to offer a debug view of the physics and never got one. That matters for this class in particular, because almost everything it builds is a hand-placed shape. The character nucleus is a bevelled octagon with a wheel under it and six small circle fixtures on its sides. The monster nucleus shifts its octagon by `offset` and `ywheel`, adds a head fixture, and places four sensors `rbs` outside and inside the edges. The shifted rectangle helpers reposition bodies with `setTransform` after creation. When any of these is off by a few pixels, nothing on screen shows it.

The plan is to make `draw()` render the Box2D world with the renderer that is already declared. The behaviour stays opt-in, and existing callers must not notice anything. The renderer only runs when debug drawing has been switched on. It is off by default, so the frame-by-frame `world.draw()` call keeps doing nothing until someone asks for the view.

The main difficulty is units. This class works in pixels on the outside and in physics units on the inside. Every factory divides by `MaPhys.multiplier`, and `init` sets that multiplier, which the platformer passes as 50. `Box2DDebugRenderer.render` takes the world and a projection matrix, and it emits vertices in physics units. If I handed it the game's pixel projection directly, a body at physics position (2, 3) would be drawn at pixel (2, 3), a smear in the corner of the screen. The correct projection is the pixel projection post-multiplied by a scale of the multiplier on x and y. With a multiplier of 50, that same body lands on pixel (100, 150), which matches where `createRectangleNucleus` put it: it divides the pixel centre by the multiplier before `setTransform`. I use `Matrix4.scale`, which post-multiplies by a scale matrix, rather than fiddling with individual components. That way the result is right for any camera transform, including zoom and translation. Z is left at 1.

Where the projection comes from is the next choice. The existing `draw()` has no parameters and callers depend on that signature, so I keep it. The no-argument form uses a projection the game registers once. I store a reference to the matrix rather than a copy. A camera's combined matrix is normally a single object updated in place each frame, so holding the reference lets the debug view follow the camera without the game calling a setter every frame. A copied snapshot would silently go stale when the camera scrolls, which is exactly the kind of confusion a debug view should not add. For callers that have a matrix at hand at the point of drawing, I also add a `draw(Matrix4)` overload that does the actual work. The no-argument form just forwards the registered matrix.

The scaled matrix is kept in one reusable `Matrix4` field and rebuilt on each call. This avoids allocating a new matrix per frame, and it reads `MaPhys.multiplier` fresh every time. That matters because the multiplier is static and `init` can change it between levels. Caching the scaled matrix once would break after a level loaded with a different multiplier.

The renderer itself allocates GL resources, so I create it lazily on the first draw where debugging is on, not in the constructor. `NeWorld` is constructed by the platformer with `new NeWorld()` in setup code. That code probably runs with a GL context, but not necessarily, and in any case a game that never turns debugging on should never pay for a shape renderer. Because the renderer is not tied to any particular Box2D world, it survives `destroy()` and `init()` across levels. Only `dispose()` frees it, next to the ray handler it already frees. The class comment at the top says dispose frees the light handler. That becomes incomplete, so I mend it to mention the debug view as well, and to say what `draw` now does.

Choosing what to show is the other part of the feature. `Box2DDebugRenderer` has six switches: bodies, joints, AABBs, inactive bodies, velocities and contacts. They are useful for different problems. For the wheel-and-motor setups, joints are essential. For the ledge sensors, bodies alone suffice. AABBs and velocities mostly add clutter unless someone is chasing tunnelling, which is plausible here since characters are bullets. I keep the six choices as fields with defaults of bodies, joints and contacts on, and the rest off. One setter changes all six at once. If the renderer already exists, the setter pushes the new values into it through its `setDraw...` methods. If not, the values are used when it is created. Either order works, whether the content is set before the first draw or after.

Edge cases in `draw(Matrix4)`. After `destroy()`, `phys` is null. `MaPhys.world` is a static that probably still points at a disposed world, and rendering it would read freed native memory. So I return early when `phys` is null, and also when `MaPhys.world` is null or the projection is null. When debugging is off, both forms return before touching anything, so the disabled cost is one boolean check per frame. The no-argument form also returns if no projection has been registered. Enabling the flag without giving a matrix therefore draws nothing, rather than drawing with an identity matrix in physics units, which would look like a bug in the view itself.

Ordering relative to `update()` also matters. The platformer calls `world.draw()` and `world.update()` from its own loop. The debug renderer just reads body transforms and contact lists, and it does not need the world unlocked, so drawing between steps is fine. Contacts show the state left by the last step. That is what one wants for diagnosing `beginContact` and `endContact` callbacks, since those fire during that same step.

I considered building the debug matrix from a plain orthographic matrix of the screen size inside this class. That would ignore the game's camera scrolling and zoom, and the outlines would drift off the sprites as soon as the level scrolls. Taking the game's own projection keeps both layers aligned by construction. I also considered drawing in `update()` right after the step. But `update` is pure simulation, and the platformer already gives drawing its own call, so rendering belongs in `draw`.

Nothing else in the file needs to change. The factories, contact forwarding and stepping all stay as they are. The only import needed is `com.badlogic.gdx.math.Matrix4`, from the same library that already provides `Vector2`. The `Box2DDebugRenderer` import is already there.

What a test should pin down. With debugging off, `draw()` must not create a renderer, even with a projection registered. After `setDebugDraw(true)` with no projection, `draw()` still creates nothing. With a projection and a multiplier of 50, the matrix passed to the renderer must map the physics point (2, 3) to the same result as the pixel point (100, 150) through the original projection. After `destroy()`, `draw()` must return without rendering, and after `dispose()` the renderer field must be null again. Changing the content flags before and after the first draw must leave the renderer with the same six settings.

For callers, the visible surface grows by `setDebugDraw`, `isDebugDraw`, `setDebugProjection`, `setDebugContent` and the `draw(Matrix4)` overload. The existing `draw()` keeps its signature and does nothing unless the view was switched on. `dispose()` additionally frees the renderer if one was created.

@@ -6,12 +6,15 @@
  * The factory methods turn pixel positions and sizes into bodies and fixtures: wheeled characters
  * and monsters, static rectangles, circles, triangles and diamonds. Most of them go through phys
  * or MaPhys.world, so init must run first; destroy detaches the game and frees the physics, and
- * dispose also frees the light handler.
+ * dispose also frees the light handler and the debug renderer. draw shows an optional outline
+ * view of the physics world in pixel space; it is off by default and needs a projection, usually
+ * the camera's combined matrix.
  */
 package ixbevik.newton;
 
 import box2dLight.RayHandler;
 
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -58,7 +61,27 @@
 	 */
 	final float maxImpulse;
 	
+	/**
+	 * Optional outline view of the physics world, drawn by draw(). It is created on the first
+	 * draw while debugging is on, since it needs a GL context, and is freed by dispose.
+	 */
 	protected Box2DDebugRenderer debugRenderer;
+	protected boolean debugDraw=false;
+	/**
+	 * What the debug view shows; bodies, joints and contacts by default.
+	 */
+	protected boolean debugBodies=true;
+	protected boolean debugJoints=true;
+	protected boolean debugAABBs=false;
+	protected boolean debugInactive=false;
+	protected boolean debugVelocities=false;
+	protected boolean debugContacts=true;
+	/**
+	 * Pixel projection used by draw(); kept by reference so a camera matrix updated in place is
+	 * followed without setting it again. debugMatrix is rebuilt from it on every draw.
+	 */
+	protected Matrix4 debugProjection=null;
+	protected final Matrix4 debugMatrix=new Matrix4();
 	
 	
 	public NeWorld(){
@@ -98,6 +121,10 @@
 		if(rayHandler!=null){
 			rayHandler.dispose();
 			rayHandler=null;
+		}
+		if(debugRenderer!=null){
+			debugRenderer.dispose();
+			debugRenderer=null;
 		}
 		
 		destroy();	
@@ -151,7 +178,64 @@
 		}
 	}
 	
+	/**
+	 * Draws the debug view with the projection given to setDebugProjection; does nothing while
+	 * debugging is off or no projection has been given.
+	 */
 	public void draw(){
+		if(!debugDraw || debugProjection==null) return;
+		draw(debugProjection);
+	}
+	
+	/**
+	 * Draws the debug view with the given pixel projection; does nothing while debugging is off
+	 * or when there is no physics world.
+	 */
+	public void draw(Matrix4 projection){
+		if(!debugDraw || projection==null || phys==null || MaPhys.world==null) return;
+		if(debugRenderer==null){
+			debugRenderer=new Box2DDebugRenderer(debugBodies, debugJoints, debugAABBs, debugInactive, debugVelocities, debugContacts);
+		}
+		// The renderer works in physics units, so the pixel projection is scaled by the
+		// multiplier; with a multiplier of 50, a body at (2, 3) is drawn at pixel (100, 150).
+		debugMatrix.set(projection).scale(MaPhys.multiplier, MaPhys.multiplier, 1f);
+		debugRenderer.render(MaPhys.world, debugMatrix);
+	}
+	
+	public void setDebugDraw(boolean on){
+		debugDraw=on;
+	}
+	
+	public boolean isDebugDraw(){
+		return debugDraw;
+	}
+	
+	/**
+	 * Sets the pixel projection used by draw(), usually the camera's combined matrix. Passing
+	 * null stops draw() from drawing.
+	 */
+	public void setDebugProjection(Matrix4 projection){
+		debugProjection=projection;
+	}
+	
+	/**
+	 * Chooses what the debug view shows; applies at once if the renderer already exists.
+	 */
+	public void setDebugContent(boolean bodies, boolean joints, boolean aabbs, boolean inactive, boolean velocities, boolean contacts){
+		debugBodies=bodies;
+		debugJoints=joints;
+		debugAABBs=aabbs;
+		debugInactive=inactive;
+		debugVelocities=velocities;
+		debugContacts=contacts;
+		if(debugRenderer!=null){
+			debugRenderer.setDrawBodies(bodies);
+			debugRenderer.setDrawJoints(joints);
+			debugRenderer.setDrawAABBs(aabbs);
+			debugRenderer.setDrawInactiveBodies(inactive);
+			debugRenderer.setDrawVelocities(velocities);
+			debugRenderer.setDrawContacts(contacts);
+		}
 	}
 
 
